Deleting a picture from the audit image grid goes wrong in several cases. The code rewrites the stored list by text search on the file name rather than removing the tapped entry. A name that occurs inside another name, or that appears twice, takes other entries with it. Deleting the only picture can leave an empty placeholder cell when its name isn't the expected length. The fragment's delete callback can run before the grid count reflects the removal, or run twice. Each tap should remove exactly the tapped picture, store the remaining names or nothing when none remain, and notify the fragment once with the updated grid.

The click handler works from the stored comma-separated value in comments.imageResult, not from the cell that was tapped. Its first step is value.replace(imageUrl + ",", ""). That removes every occurrence of the name followed by a comma, anywhere in the string. Two special-case blocks then try to patch what that replace got wrong: one for a value with no comma that ends in "g", and one for the last position in the list.

The root problem is that a string search stands in for "remove item at position". Take the value "11.jpg,1.jpg,c.jpg" and tap 1.jpg at position 1. The pattern "1.jpg," matches inside "11.jpg," as well as at the real entry. The saved value becomes "1c.jpg", and the grid shows one broken cell. The same search also deletes both copies when a name is stored twice.

The last-item path shows a second weakness. Deleting c.jpg from "a.jpg,b.jpg,c.jpg" at position 2, the first replace finds nothing because the last name has no trailing comma. So images is rebuilt as [a.jpg, b.jpg, c.jpg] and delete.delete() runs while the adapter still reports three items. Only afterwards does the last-position block strip the name, save "a.jpg,b.jpg" and shrink images. The fragment checks mAdapter.getCount() against 10, so that callback probably sees a stale count. Near the limit it can keep the add control disabled even though a slot just freed up.

The single-image case depends on a magic number. For "photo.jpg" the first replace does nothing. The no-comma block saves "" and calls delete.delete() a second time. The last-position block then checks value.length() against 23 or 24, and 9 fails that check. So it takes the else branch, saves "" again and sets images to "".split(","), which is a one-element array holding an empty string. The grid is left with one placeholder cell for a picture that no longer exists. Only names of exactly 23 or 24 characters end with a null value and an empty grid, and even then delete.delete() has run twice.

I want the handler to work on the list the grid actually shows. The tapped cell knows its position, and images is the array the grid is drawn from. Removing index position from that array is exact, whatever the names look like. Building the stored value by joining the remaining names with commas gives the same format the file already uses: names separated by single commas, with no trailing separator. When nothing remains, the value is saved as null and images becomes null. The 23/24 branch already did exactly that, and getCount() turns a null images into an empty grid.

Another option would be to keep the string approach and match whole entries, for example by splitting the value and comparing names. That still removes duplicates by name rather than the tapped one. It also keeps two sources of truth, the stored value and the array. The fragment builds the adapter's items from that same stored value, so positions in images probably line up with entries in the value. Working from images by position sidesteps the question and drops all the special cases along with the trimmedValue field they shared.

Empty entries need a little care. The grid deliberately shows a placeholder for an empty name, as in the middle of "a,,b". Because split drops trailing empties, images ends with an empty name today only when an empty value is split, as in the single-image case. Removing the last real name could leave one at the end, though: deleting b from "a,,b" leaves [a, ""]. Joining that gives "a,", the trailing comma the old code tried hard to avoid. So after the removal I trim empty names off the end of the remaining list. If only empties remain, the list is empty and the value is saved as null. Empties in the middle stay, so the placeholder behaviour is unchanged.

There is also a stale-tap case. notifyDataSetChanged() does not rebind cells instantly, so a quick second tap can reach a listener whose position and imageUrl describe the old array. Without a check, that tap would delete whatever now sits at that index, or index past the end. The handler should do nothing unless images is non-null, position is in range, and images[position] still equals the name the cell was bound with (compared with TextUtils.equals, which tolerates empty names). This guard is part of "delete exactly the tapped picture", not a general null guard.

The removal logic goes into a small private method next to setImages. It takes the position and returns the remaining names, or null. The handler then does five things in order: assign images, store the joined value or null, save through ResultContentProvider, call delete.delete() once, and call notifyDataSetChanged() once. Moving delete.delete() after the array update means the fragment's getCount() check sees the new count. This is the one difference a caller notices: the callback now runs once per tap, never twice, and always after the removal. The public constructor, setImages and getCount keep their signatures and meaning, so the fragment's calls compile and behave as before. The new method uses ArrayList and List, so those imports are needed, and the class comment describing the delete flow has to match the new order.

With the new code, deleting c.jpg at position 2 from "a.jpg,b.jpg,c.jpg" saves "a.jpg,b.jpg" and sets images to [a.jpg, b.jpg] before delete.delete() runs. Deleting 1.jpg at position 1 from "11.jpg,1.jpg,c.jpg" saves "11.jpg,c.jpg". Deleting "photo.jpg" when it is the only name saves null and empties the grid, with a single callback.

A test should cover each of these. It should check removal at the first, a middle and the last position, including a name that is a substring of another and a name stored twice. It should check that deleting the sole name stores null and gives getCount() 0, whatever the name's length. It should check that deleting b from [a, "", b] stores "a" rather than "a,". It should check that delete.delete() is invoked exactly once per tap, with getCount() already reduced. And it should check that a tap whose position or name no longer matches images changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an audit's images in a grid, one cell per file name, each cell with a delete button. The
- * names come from a comma-separated value held in comments.imageResult. Deleting rewrites that
- * value, saves it through ResultContentProvider, rebuilds the images array, calls delete.delete()
- * and refreshes the grid. Pictures load through Picasso from files that
+ * names come from a comma-separated value held in comments.imageResult. Deleting drops the tapped
+ * cell's entry from the images array, saves the remaining names (or null once none remain) through
+ * ResultContentProvider, calls delete.delete() once and refreshes the grid. Pictures load through
+ * Picasso from files that
  * AppUtils.getMediaStorageFile resolves under the audit id.
  */
 package com.valbelix.mqa.views.adapters;
@@ -28,6 +29,8 @@
 import com.valbelix.mqa.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -39,7 +42,6 @@
      * Replaced by setImages and by the delete handler; null means an empty grid.
      */
     private String[] images;
-    private String trimmedValue;
 
     public ImageGridAdapter(final FragmentActivity context, String[] images, final String auditId,
                             CommentsFragment.Comments comments, Delete delete) {
@@ -71,6 +73,23 @@
      */
     public void setImages(final String[] images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the names in images without the one at position, or null when no named entry
+     * remains. Empty names at the end are dropped so the joined value never ends with a comma.
+     */
+    private String[] withoutImageAt(final int position) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < images.length; i++) {
+            if (i != position) {
+                remaining.add(images[i]);
+            }
+        }
+        while (!remaining.isEmpty() && TextUtils.isEmpty(remaining.get(remaining.size() - 1))) {
+            remaining.remove(remaining.size() - 1);
+        }
+        return remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
     }
 
     @Override
@@ -109,62 +128,24 @@
 
             @Override
             public void onClick(View v) {
+                    // A second tap can arrive before the grid rebinds; ignore it unless this cell
+                    // still shows the name it was bound with.
+                    if (images == null || position >= images.length
+                            || !TextUtils.equals(images[position], imageUrl)) {
+                        return;
+                    }
                     Result imageResult = comments.imageResult;
-                    String value = imageResult.getValue();
-                    int previousImagesCount = images.length;
 
-                    // Removes the name together with its trailing comma: deleting b.jpg from
-                    // "a.jpg,b.jpg,c.jpg" saves "a.jpg,c.jpg" and leaves images as [a.jpg, c.jpg].
-                    String imagesString = value.replace(imageUrl + ",", "");
+                    // Removes exactly this cell's entry: deleting b.jpg from "a.jpg,b.jpg,c.jpg"
+                    // saves "a.jpg,c.jpg", deleting c.jpg saves "a.jpg,b.jpg", and deleting the
+                    // only name saves null, so getCount returns 0 and the grid empties.
+                    images = withoutImageAt(position);
+                    imageResult.setValue(images == null ? null : TextUtils.join(",", images));
+                    ResultContentProvider.save(mContext, imageResult);
 
-                    imageResult.setValue(imagesString);
-                    ResultContentProvider.save(mContext, imageResult);
-                    images = imagesString.split(",");
-
-                    // Runs after every delete click, before the special cases below.
+                    // Runs once per delete, after images holds the remaining names.
                     delete.delete();
                     notifyDataSetChanged();
-                    // the image url is the only image stored: the value has no ","
-                    if((!value.contains(",")) && value.endsWith("g")){
-                        String remainingValue = value.replace(imageUrl, "");
-                        trimmedValue = remainingValue;
-                        // Cuts one trailing comma so the saved value does not end with a
-                        // separator.
-                        if(remainingValue.endsWith(",")){
-                            trimmedValue = remainingValue.substring(0, remainingValue.length() - 1);
-                        }
-                        imageResult.setValue(trimmedValue);
-                        ResultContentProvider.save(mContext, imageResult);
-                        if(previousImagesCount < 10){
-                            delete.delete();
-                        }
-                        notifyDataSetChanged();
-                    }
-                    // the deleted image is the last one in the list
-                    if(previousImagesCount - 1 == position){
-                        if(value.length() == 23 || value.length() == 24) {
-                            imageResult.setValue(null);
-                            ResultContentProvider.save(mContext, imageResult);
-                            // With images null, getCount returns 0 and the grid empties.
-                            images = null;
-                            notifyDataSetChanged();
-                        }else {
-                            // The last name has no trailing comma, so the first replace missed it:
-                            // from "a.jpg,b.jpg,c.jpg", deleting c.jpg leaves "a.jpg,b.jpg,",
-                            // which is saved as "a.jpg,b.jpg".
-                            String remainingValue = value.replace(imageUrl, "");
-                            trimmedValue = remainingValue;
-                            if(remainingValue.endsWith(",")){
-                                trimmedValue = remainingValue.substring(0, remainingValue.length() - 1);
-                            }
-                            imageResult.setValue(trimmedValue);
-                            ResultContentProvider.save(mContext, imageResult);
-                            // split drops the trailing empty item, so images becomes [a.jpg,
-                            // b.jpg].
-                            images = remainingValue.split(",");
-                        }
-                        notifyDataSetChanged();
-                    }
             }
         });
         return convertView;
